A time offset table can carry several local time offset entries, spread over one or more local time offset descriptors, but the TOT class only ever applies the first one it finds. Every entry after that is silently ignored, so an application that needs the offset for another region or country carried in the same table has no way to get it. Make the entries readable, and let a caller choose which entry the offset and offset-time methods use. The default choice must stay the first entry, so current behaviour does not change.

Today `getTimeOffset(long)` walks `descriptors` on its first call and stops at the first `LocalTimeOffsetDescriptor` whose `localtimeoffsets` array is non-null and non-empty. It takes element 0 of that array and caches it in `offsetDesc`. If nothing matches, it caches a freshly built `LocalTimeOffsetDescriptor.LocalTimeOffset` instead, which on its own gives a zero offset. The comment in that method says this outright: later entries and later descriptors are ignored. The entries are parsed and kept in `descriptors`, so the data is there, but the class gives no way to reach any of them except the first.

The want is to keep that first-entry default and let a caller pick another entry. I number entries by a flat position across all local time offset descriptors, in descriptor order and then entry order within each descriptor. With that numbering, position 0 is exactly what the present loop finds. Empty or null lists add nothing to the count, so the first entry of the first non-empty descriptor lands at position 0 just as before. An index that counts only the entries of the first descriptor would be easier to write. It would still leave the second and later descriptors out of reach, and those are half of the gap.

I add a public `getLocalTimeOffsets()` that builds that flat array, so a caller can inspect the entries before choosing one. I also add `getLocalTimeOffsetIndex()` and `setLocalTimeOffsetIndex(int)`, backed by a private `offsetIndex` that starts at 0. `getTimeOffset(long)` then uses the collected array and takes the element at `offsetIndex` when one exists. It keeps the existing fallback: if the chosen slot holds nothing, a default entry is stored so the search is not repeated. One of the two descriptor walks could be dropped if the lookup used `getLocalTimeOffsets()` directly, and that is what I do, so the instanceof logic lives in one place.

Caching is the main trap. `offsetDesc` is filled once and reused. If a caller changes the index after an offset has already been computed, the old entry would keep being used. So the setter clears `offsetDesc` whenever the index really changes, and the next call searches again. Setting the same index again leaves the cache alone.

For an index past the last entry, I treat it like the "nothing found" case and fall back to the default entry, which means a zero offset. `getOffsetTime` then returns its input untouched, because of its zero-offset shortcut. This matches how a table with no descriptor is handled today, and it lets a caller set a preferred position before knowing how many entries a given table carries. A negative index can never be meaningful, so the setter throws `IllegalArgumentException` for it rather than storing it silently.

Here is a worked example. Take a table whose first descriptor holds entries A with `local_time_offset` 0x0900 and B with 0x0100, and whose second descriptor holds C, with all polarities clear and `time_of_change` in the future. Under the present code, `getTimeOffset` always returns 0x0900 << 8, which is 0x090000, from A. Under the new code with the default index it still returns 0x090000. After `setLocalTimeOffsetIndex(1)` it returns 0x010000 from B. Index 2 yields C's value, and index 3 yields 0, so `getOffsetTime(t)` returns `t` itself.

Callers elsewhere in the program keep working unchanged. `LuaSIEventsFactory` calls `getTimeOffset()`, and `EIT` calls `getOffsetTime` and `getTimeOffset(long)`. None of them set an index, so they keep receiving the first entry. `utc3_time`, `descriptors` and the constructor are untouched, so parsing and the thrown `PSIException` cases stay as they are.

Comments have to follow. The header describes `getTimeOffset` as picking "the first local time offset entry it finds". It should now say it picks the entry at the selected position, with the first one as the default. The comment inside `getTimeOffset(long)` that says later entries and descriptors are ignored becomes false and needs rewording. The javadoc of `getOffsetTime(long)` should say the selected entry is applied. The polarity and shift comment below the lookup stays accurate and is left alone.

One edge case concerns null elements inside a `localtimeoffsets` array. In the present code a null first element makes `offsetDesc` null and then leads to the default entry. In the new code a null at the chosen position leads to the same default, because the existing `offsetDesc == null` check stays in place after the lookup. The new code needs no import, since `LocalTimeOffset`, `List` and `ArrayList` are already imported.

A test should pin down several cases. Index 0 must give the same value as before on tables with zero, one and several descriptors, including a leading descriptor with an empty list. Indexes 1 and 2 must reach entries in the same descriptor and in a later descriptor. An out-of-range index must give 0. Changing the index after a first `getTimeOffset` call must change the result, which proves the cache is reset. A negative index must throw.

@@ -1,9 +1,11 @@
 /*
  * Parses a time offset section, in which a 40-bit UTC time follows the three-byte section start.
  * The payload in data then begins with a 12-bit descriptor loop length, followed by the
- * descriptors. getTimeOffset picks an offset from the first local time offset entry it finds and
- * caches that entry after the first call. getOffsetTime applies the offset to a time through
- * EIT.Date.
+ * descriptors. getTimeOffset picks an offset from the local time offset entry at the selected
+ * position (by default the first entry found) and caches that entry after the first call. The
+ * position counts the entries of all local time offset descriptors in order and can be changed
+ * with setLocalTimeOffsetIndex; getLocalTimeOffsets lists those entries. getOffsetTime applies
+ * the offset to a time through EIT.Date.
  */
 package obvoLia.BroadcastControl.PSI;
 
@@ -26,7 +28,7 @@
 	}
 
 	/**
-	 * Return the given UTC time adjusted by the local time offset
+	 * Return the given UTC time adjusted by the selected local time offset entry
 	 *  
 	 * @param utc3 Specific UTC time (format: 40 bits = MJD(hh:mm:ss))
 	 * @return Adjusted time in the same 40 bits MJD/BCD format
@@ -45,25 +47,40 @@
 	}
 	
 	private LocalTimeOffset offsetDesc = null;
+	private int offsetIndex = 0;
+	
+	/**
+	 * Return every local time offset entry carried by this table, in the order of the
+	 * descriptors and of the entries within each descriptor.
+	 * 
+	 * @return All entries; empty when the table has none
+	 */
+	public LocalTimeOffset[] getLocalTimeOffsets() {
+		List<LocalTimeOffset> list = new ArrayList<LocalTimeOffset>();
+		for(SIDescriptor desc : this.descriptors) {
+			if(desc instanceof LocalTimeOffsetDescriptor) {
+				LocalTimeOffsetDescriptor d = (LocalTimeOffsetDescriptor) desc;
+				if(d.localtimeoffsets != null) {
+					for(LocalTimeOffset lto : d.localtimeoffsets)
+						list.add(lto);
+				}
+			}
+		}
+		return list.toArray(new LocalTimeOffset[0]);
+	}
 	
 	public int getTimeOffset() {
 		return getTimeOffset(this.utc3_time);
 	}
 	
 	public int getTimeOffset(long utc3) {
-		// The first LocalTimeOffsetDescriptor with a non-empty list supplies its first entry, and
-		// later entries and descriptors are ignored. A default entry is stored when none is found,
-		// so the search is not repeated.
+		// The entry at offsetIndex among all LocalTimeOffsetDescriptor entries supplies the offset;
+		// by default that is the first entry of the first descriptor with a non-empty list. A default
+		// entry is stored when there is no entry at that position, so the search is not repeated.
 		if(offsetDesc == null) {
-			for(SIDescriptor desc : this.descriptors) {
-				if(desc instanceof LocalTimeOffsetDescriptor) {
-					LocalTimeOffsetDescriptor d = (LocalTimeOffsetDescriptor) desc;
-					if(d.localtimeoffsets != null && d.localtimeoffsets.length > 0) {
-						offsetDesc = d.localtimeoffsets[0];
-						break;
-					}
-				}
-			}
+			LocalTimeOffset[] offsets = getLocalTimeOffsets();
+			if(offsetIndex < offsets.length)
+				offsetDesc = offsets[offsetIndex];
 			
 			if(offsetDesc == null) {
 				offsetDesc = new LocalTimeOffsetDescriptor.LocalTimeOffset();
@@ -75,6 +92,26 @@
 		// with polarity set becomes -0x013000.
 		int offset =  ((utc3 > offsetDesc.time_of_change) ? offsetDesc.next_time_offset : offsetDesc.local_time_offset) << 8;
 		return offsetDesc.local_time_offset_polarity ? -offset : offset;
+	}
+	
+	public int getLocalTimeOffsetIndex() {
+		return offsetIndex;
+	}
+	
+	/**
+	 * Select which local time offset entry getTimeOffset and getOffsetTime use
+	 * 
+	 * @param index Position among the entries returned by getLocalTimeOffsets; a position
+	 *              without an entry gives a zero offset
+	 */
+	public void setLocalTimeOffsetIndex(int index) {
+		if(index < 0)
+			throw new IllegalArgumentException("Invalid local time offset index: " + index);
+		
+		if(index != offsetIndex) {
+			offsetIndex = index;
+			offsetDesc = null;
+		}
 	}
 	
 	public SIDescriptor[] descriptors;
